When the reputation list fails to load, the device log says nothing about it. A failed cached page vanishes completely, and one kind of next-page error is deliberately kept from the screen, so the list just stops with no trace. Every failed refresh, next-page and cache request should leave a log entry with the error and the exact parameters that request was sent with. A missing cached page should rank below a network failure. Ordinary requests and their results should be traceable only when debug logging is switched on. What users see must not change.

The three loaders, -1, -2 and -3, build their requests the same way: a call to getReputationList, a map through ResultFunc, then a move to the io scheduler and back to the main thread. Nothing along that chain records what is asked for or how it ends. When one of them fails, the error travels straight to its callback, and whatever the callback does not use is lost.

Two outcomes are worse than the rest. The cache loader's error callback has an empty body, so a broken cached page cannot be told apart from one that was never requested. The -2 loader compares the error message with a literal and, on a match, clears loadingMore and does nothing else. The user sees a list that stops growing, and a developer reading the log finds no reason for it. Any other next-page error becomes the generic text_net_error string, which hides whether it was a timeout, a parsing problem or a server refusal.

The obvious place to log is inside the error callbacks, but I prefer the observable chain. The callbacks only receive the interactor and the throwable, so they would have to read seriesId, mWid and pageIndex from the fields at the moment the failure is delivered. Those fields are mutable and all three factories share them. An entry that names the wrong page is worse than no entry, because it sends the reader after a request that did not fail.

So each factory takes a text description of its request just before building it, and the same string goes to the handlers for the result and the failure. Suppose a next-page request goes out with pageIndex at 3 and the field is set back to 1 while it is in flight, as a reload probably does. Logging from the callback would report page 1. With the description captured up front, the entry says page=3, which is what the server was asked for.

The handlers sit right after the map, because ResultFunc probably turns an error reply into an exception, and I want those failures covered as well as transport ones. doOnNext and doOnError only observe: the same item or throwable continues downstream, so the comparison with the literal still sees the same message and each callback still gets what it gets today. They run before the hop to the main thread, which is fine because the platform log can be called from any thread. A failure is also probably recorded when no view is attached to receive it.

Take seriesId 12, mWid 3, pageIndex 1 and pageSize 20, with a refresh that ends in a SocketTimeoutException whose message is "timeout". Today this chain writes nothing. Afterwards there is a warning that begins "failed: refresh seriesId=12 wid=3 page=1 pageSize=20 error=java.net.SocketTimeoutException: timeout", followed by the stack trace. That is enough to repeat the request and to see what kind of failure it was.

The suppressed next-page error needs slightly more. If the -2 loader fails with a RuntimeException carrying the literal message, today loadingMore becomes false and that is the end of it. Afterwards the chain writes its warning with the request values, and the callback adds "more failure not shown to the view: " and the exception. The second entry matters because it explains why no message appeared on screen. The captured values may also point to the cause, for instance a seriesId of 0 if the request was built before the parameters were set.

Levels need some care. A failing cache request is probably routine the first time someone opens a series, so a warning for it would teach people to skip the warnings that count. I pass the priority in: INFO for the cache loader, WARN for the two network loaders. Request and result entries are useful when following the paging, but too chatty for every run, so they are written only when Log.isLoggable says DEBUG is enabled for the tag. By default it is not.

Two platform details shape the code. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the case of a phone without a connection. Relying on the trace alone would leave that failure anonymous, so the throwable is also part of the message itself. Older Android versions also reject tags longer than 23 characters in Log.isLoggable, so I use CarPublicPraiseList, which has 19, rather than the full class name.

The result entry includes isFinal, since that flag goes to the view with each page and is the first thing to check when a list ends too early. It needs no null check there: RxJava 2 does not let a map pass null on, so a null reply arrives as an error and ends up in the failure entry. The comment saying cache failures are ignored stops being accurate, so it has to say that they are logged but not shown.

Nothing changes for callers. The fragment names this presenter in its RequiresPresenter annotation, and the class keeps its name and its way of being constructed; the additions are a private constant and private methods. The request arguments are passed exactly as before, and the text given to onMoreFailure is the same string resource. Only the log output is different.

A test should drive each loader with a failing service and check that one failure entry appears with the right loader name, the right priority and the page the request was sent with, including a case where pageIndex moves before the failure arrives. It should also check that the literal message still never reaches onMoreFailure, and that with debug off a successful page writes nothing. Such tests need a working android.util.Log, through Robolectric or a device, because on a plain JVM the stubbed class throws by default and each factory would then fail before building its request.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.ui.cars.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.cars.service.CarPublicPraiseService;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import nucleus5.presenter.Factory;
@@ -32,6 +34,11 @@
  * 口碑列表Presenter
  */
 public class CarPublicPraiseListPresenter extends BasePresenter<LoadMoreInteractor<ReputationListResp>> {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CarPublicPraiseList";
     /**
      * Created when the field is initialised, so it exists before onCreate registers the factories
      * that use it.
@@ -106,9 +113,12 @@
                 new Factory<Observable<ReputationListResp>>() {
                     @Override
                     public Observable<ReputationListResp> create() {
+                        String request = logRequest("refresh");
                         return praiseService.getReputationList(seriesId,
                                 mWid, pageIndex, pageSize, false)
                                 .map(new ResultFunc<ReputationListResp>())
+                                .doOnNext(logResult(request))
+                                .doOnError(logFailure(Log.WARN, request))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -142,9 +152,14 @@
                 new Factory<Observable<ReputationListResp>>() {
                     @Override
                     public Observable<ReputationListResp> create() {
+                        String request = logRequest("cache");
                         return praiseService.getReputationList(seriesId,
                                 mWid, pageIndex, pageSize, true)
                                 .map(new ResultFunc<ReputationListResp>())
+                                .doOnNext(logResult(request))
+                                // A missing cached page is expected, so it ranks below a
+                                // network failure.
+                                .doOnError(logFailure(Log.INFO, request))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -161,7 +176,8 @@
                     }
                 },
                 new BiConsumer<LoadMoreInteractor<ReputationListResp>, Throwable>() {
-                    // Cache failures are ignored; the network refresh reports errors on its own.
+                    // Cache failures are logged in the request chain but not shown to the view;
+                    // the network refresh reports errors on its own.
                     @Override
                     public void accept(LoadMoreInteractor<ReputationListResp> interactor, Throwable t) throws Exception {
                     }
@@ -175,9 +191,12 @@
                 new Factory<Observable<ReputationListResp>>() {
                     @Override
                     public Observable<ReputationListResp> create() {
+                        String request = logRequest("more");
                         return praiseService.getReputationList(seriesId,
                                 mWid, pageIndex, pageSize, false)
                                 .map(new ResultFunc<ReputationListResp>())
+                                .doOnNext(logResult(request))
+                                .doOnError(logFailure(Log.WARN, request))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -203,10 +222,54 @@
                         loadingMore = false;
                         // An error whose message equals this literal is not reported to the view;
                         // any other error shows the generic network-error text.
-                        if (!"缺少参数".equals(t.getMessage()))
+                        if (!"缺少参数".equals(t.getMessage())) {
                             interactor.onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                        } else {
+                            Log.w(TAG, "more failure not shown to the view: " + t);
+                        }
                     }
                 });
     }
 
+    /**
+     * Writes a debug line for a request about to be built and returns its description. The
+     * description is taken here, once, because pageIndex can move before the outcome arrives.
+     */
+    private String logRequest(String loader) {
+        String request = loader + " seriesId=" + seriesId + " wid=" + mWid
+                + " page=" + pageIndex + " pageSize=" + pageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: " + request);
+        }
+        return request;
+    }
+
+    /**
+     * Writes a debug line for a page that arrived, with the isFinal flag passed on to the view.
+     */
+    private Consumer<ReputationListResp> logResult(final String request) {
+        return new Consumer<ReputationListResp>() {
+            @Override
+            public void accept(ReputationListResp reputationListResp) throws Exception {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "result: " + request + " isFinal=" + reputationListResp.isFinal());
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a failed request at the given Log priority. The error is part of the message as well,
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private Consumer<Throwable> logFailure(final int priority, final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                Log.println(priority, TAG, "failed: " + request + " error=" + t
+                        + '\n' + Log.getStackTraceString(t));
+            }
+        };
+    }
+
 }
